The rewarded-ad loader leaves no trace of what it decides. When the fallback load fails, nothing records the failure or whether the adType rule stopped the interstitial-tier and tier loads. When it succeeds, nothing shows whether the eCPM was stored or skipped. An exception while starting the load is swallowed without a word. Show outcomes and errors are passed on silently too. Diagnosing why no ad appeared, or why the stored eCPM did not change, means guessing. The loader should log each of these decisions without changing how it behaves or what the caller receives.

The class makes several quiet decisions. In execute it starts a fallback load and then branches. On success it tells the caller and stores eCPM times 1000 in AdDataStore, but only when the stats are non-null and the eCPM is positive. It then starts the interstitial-tier and tier loads. On failure it tells the caller and then, depending on adType, may return early. With adType 2 it stops when ExtraConfigParser.isAdLoadingError accepts the message. With adType 1 it stops when ExtraConfigParser.isLoadRejected does. Any other value always continues. The whole start is wrapped in a try whose catch block is empty, with the exception named ignored.

None of this leaves a trace. In the field that is a real gap. RewardAd builds this loader with adType 1, so whether follow-up loads run after a failure depends entirely on isLoadRejected's verdict on an error string, and that verdict is never recorded. If the tier loads never start, the logs show nothing to separate "the fallback failed and the rule stopped us" from "the fallback never reported back" or "starting the load threw". The empty catch is the worst case: a failure there looks the same as a load still in flight.

The eCPM path has the same problem. A stored value that never changes might come from null stats, an eCPM of zero or less, or a success callback that never fired. All three look alike from outside. The comment already states the rule, "Null stats or an eCPM of zero or less leave the stored value untouched", but at runtime there is no way to tell which case happened.

The show path in loadAd is a thin forwarding wrapper. Its one side effect is LeadRewardedUnit.getShared().markDirty() on every successful show, and that also happens without a record. Logging the show request with its slot and unit id, and then success, close, click and show error, links a markDirty call to the show that caused it. The adUnitId parameter is otherwise unused in that method. Putting it in the request line at least makes it visible next to the slot.

The file already builds on the Android platform through android.app.Activity. So android.util.Log is the natural tool, needing only one new import and a TAG constant named after the class. I considered adding a logging interface or routing through AdStats. AdStats is a report object passed to callers, though, and changing what it carries would change what callers get. The task wants diagnostics only, so plain Log calls are the smallest change that fits.

One design point is how to name the stop rule in messages. The same adType switch decides behaviour in onRewardLoadFile. I do not want a second copy of that branching to decide anything. I add a small private method that only returns a label: "isAdLoadingError" for 2, "isLoadRejected" for 1, "none" otherwise. It feeds log text and nothing else. The real early returns stay exactly where they are, with one log line placed just before each return. Each skip message therefore sits inside the branch that actually fired, not in a guess made from adType.

Log levels follow what each event means. A fallback failure and a show error get Log.w. The swallowed exception gets Log.e with the throwable attached, so its stack trace is kept. Routine progress gets Log.d: the start of the load, success, eCPM stored or skipped, follow-up loads starting or skipped, close, click. The catch variable is renamed from ignored to e because it is now used. The comment above the try is updated to say exceptions are logged and otherwise swallowed, since "swallowed" alone would no longer be accurate. The catch still does not rethrow, so callers see no new exceptions.

Behaviour has to stay identical, so every log call sits beside existing statements and never wraps or reorders them. In onRewardAdShowSuccess the log comes before markDirty, and markDirty still comes before the caller's listener. That keeps the comment about ordering true. In the success path the caller is still told first, then the eCPM is stored, then the two follow-up loads start in the same order. The new else branches in the eCPM block only log. They cover exactly the two cases the existing comment names, and the comment stays accurate.

Null inputs need care in the log expressions themselves. String concatenation in Java turns a null error, message or adUnitId into the text "null" without throwing, so those are safe. adStats is only dereferenced for ecpm inside the existing non-null check. The null-stats case has its own message that never touches the object. isRevenue is a Boolean, which concatenation also handles when it is null. adSlot is read inside the anonymous listener. I mark it final, matching how activity and listener are already declared. This changes nothing for callers, because parameter modifiers are not part of the override signature.

Here is the adType 1 path. Suppose the fallback fails with an error that isLoadRejected accepts. Today the caller gets onRewardLoadFile, the method returns, and nothing else happens. After the change the caller gets the same callback. The log also holds a warning with the unit id, adType 1 and the error text, and a debug line saying the follow-up loads were skipped because isLoadRejected accepted the error. If isLoadRejected rejects the error, the loads start as before. A debug line notes that the failure path is starting them and that the rule isLoadRejected did not apply.

Now the success path. If the fallback reports an eCPM of 0.002, the stored value is 2.0 both today and after the change, and the new line records both the stored 2.0 and the source 0.002. If the eCPM is 0, nothing is stored, as before, and the log now says the eCPM was not positive and the stored value was left alone. With null stats the log says the fallback loaded without stats. In every case the next line logs that the interstitial-tier and tier loads are starting.

A unit test would need a Log shadow or stub, such as Robolectric's ShadowLog. It should check four things. With adType 1 and an error isLoadRejected accepts, the skip line appears and neither follow-up load is called. With adType 3 the continue line appears and names the rule as "none". Positive, zero and null-stats successes each produce their own eCPM line, and setLastEcpm is still called only for the positive case. Finally, an exception from loadFallbackAd is logged at error level and does not propagate.

@@ -8,6 +8,7 @@
 package ads.reward;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.adstore.AdDataStore;
 import app.report.AdStats;
@@ -27,15 +28,33 @@
      */
     private final byte adType;
 
+    /** Tag used for every log line written by this loader. */
+    private static final String TAG = "RewardAdSimpleLoader";
+
+    /**
+     * Names the follow-up stop rule that applies to the current adType. Used for log text only;
+     * the decision itself is made in onRewardLoadFile.
+     */
+    private String stopRuleName() {
+        if (adType == 2) {
+            return "isAdLoadingError";
+        } else if (adType == 1) {
+            return "isLoadRejected";
+        }
+        return "none";
+    }
+
     public RewardAdSimpleLoader(byte adType) {
         this.adType = adType;
     }
 
     @Override
-    public void loadAd(final Activity activity, String adSlot, String adUnitId, final RewardAdListener listener) {
+    public void loadAd(final Activity activity, final String adSlot, String adUnitId, final RewardAdListener listener) {
+        Log.d(TAG, "show requested, slot=" + adSlot + ", unit=" + adUnitId);
         AdManager.RewardAdManager.showAd(adSlot, activity, new RewardAdListener() {
             @Override
             public void onRewardAdShowSuccess(AdStats adStats) {
+                Log.d(TAG, "show succeeded, slot=" + adSlot + ", marking lead unit dirty");
                 // The lead unit is marked dirty on every successful show, whichever unit served
                 // the ad, before the caller is notified.
                 LeadRewardedUnit.getShared().markDirty();
@@ -46,6 +65,7 @@
 
             @Override
             public void onRewardAdClosed(AdStats adStats, Boolean isRevenue) {
+                Log.d(TAG, "ad closed, slot=" + adSlot + ", isRevenue=" + isRevenue);
                 if (listener != null) {
                     listener.onRewardAdClosed(adStats, isRevenue);
                 }
@@ -53,6 +73,7 @@
 
             @Override
             public void onRewardAdClicked(AdStats adStats) {
+                Log.d(TAG, "ad clicked, slot=" + adSlot);
                 if (listener != null) {
                     listener.onRewardAdClicked(adStats);
                 }
@@ -60,6 +81,7 @@
 
             @Override
             public void onRewardAdShowError(AdStats adStats, String message) {
+                Log.w(TAG, "show failed, slot=" + adSlot + ", message=" + message);
                 if (listener != null) {
                     listener.onRewardAdShowError(adStats, message);
                 }
@@ -70,14 +92,16 @@
     @Override
     protected void execute(final Activity activity, final RewardLoadListener listener) {
 
-        // Exceptions thrown while starting the load are swallowed; callbacks that arrive later run
-        // outside this try.
+        // Exceptions thrown while starting the load are logged and otherwise swallowed; callbacks
+        // that arrive later run outside this try.
         try {
 
             // 激励广告
+            Log.d(TAG, "loading fallback placement, adType=" + adType + ", stop rule=" + stopRuleName());
             AdManager.RewardAdManager.loadFallbackAd(activity, new RewardLoadListener() {
                 @Override
                 public void onRewardLoadSuccess(AdStats adStats) {
+                    Log.d(TAG, "fallback load succeeded");
 
                     // The caller hears of the fallback success first, and the same listener is
                     // then handed to the interstitial-tier and tier loads.
@@ -91,9 +115,15 @@
                         if (adStats.ecpm > 0) {
                             // eCPM
                             AdDataStore.getInstance().setLastEcpm(adStats.ecpm * 1000);
+                            Log.d(TAG, "stored last eCPM " + (adStats.ecpm * 1000) + " from fallback eCPM " + adStats.ecpm);
+                        } else {
+                            Log.d(TAG, "fallback eCPM " + adStats.ecpm + " is not positive, last eCPM left unchanged");
                         }
+                    } else {
+                        Log.d(TAG, "fallback loaded without stats, last eCPM left unchanged");
                     }
 
+                    Log.d(TAG, "fallback succeeded, starting interstitial-tier and tier loads");
                     // 插屏广告
                     AdManager.RewardAdManager.loadInterstitialTierAd(activity, listener);
 
@@ -104,6 +134,7 @@
 
                 @Override
                 public void onRewardLoadFile(String adUnitId, String error) {
+                    Log.w(TAG, "fallback load failed, unit=" + adUnitId + ", adType=" + adType + ", error=" + error);
 
                     if (listener != null) {
                         listener.onRewardLoadFile(adUnitId, error);
@@ -114,14 +145,18 @@
                     // adType always continues to both follow-up loads.
                     if (adType == 2) {
                         if (ExtraConfigParser.isAdLoadingError(error)) {
+                            Log.d(TAG, "follow-up loads skipped: isAdLoadingError accepted the error for adType 2");
                             return;
                         }
                     } else if(adType == 1) {
                         if (ExtraConfigParser.isLoadRejected(error)) {
+                            Log.d(TAG, "follow-up loads skipped: isLoadRejected accepted the error for adType 1");
                             return;
                         }
                     }
 
+                    Log.d(TAG, "fallback failed, starting interstitial-tier and tier loads (stop rule "
+                            + stopRuleName() + " did not apply)");
                     // 插屏广告
                     AdManager.RewardAdManager.loadInterstitialTierAd(activity, listener);
 
@@ -130,8 +165,8 @@
                 }
             });
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.e(TAG, "starting the fallback load threw, no follow-up loads were started", e);
         }
     }
 
